Every server test builds its bar in memory and deploys it, often several times per test, and each one passes through the zip helper. That helper deflates every entry even though the entries are a few hundred bytes of BPEL that are read back straight away, and its output buffer starts small and keeps regrowing. Bar building should skip the pointless compression work while producing archives the deployer reads exactly as before.

The zip helper walks its varargs two at a time. For each pair it opens a fresh ZipEntry, leaves it with the default method (deflated), and writes the UTF-8 bytes of the content. The bytes go into a ByteArrayOutputStream created with no size, so the array is regrown and copied as the archive gets bigger. Every call to deploy and every direct call to deployBytes(zip(...)) pays for this, and most tests deploy several processes. Deflating a short BPEL string saves almost no space, because the archive only lives in a temp file until the servlet reads it back. The compression is pure CPU work on the path every test takes.

I want to write the entries as STORED. ZipOutputStream accepts a stored entry only if its size, compressed size and CRC are known before putNextEntry, so each content has to be encoded first. I convert all contents up front, which also lets me size the output buffer once. That size is the content lengths plus a rough per-entry allowance for the local and central headers and the name, plus a little for the end record. It is only an estimate, because the buffer still grows if the guess is short. One CRC32 is reset and reused for every entry. I considered lowering the deflater level instead, but any deflate level still runs the compressor. STORED avoids it entirely and needs nothing beyond java.util.zip, so the only new import is CRC32.

Callers must see no difference apart from speed. The entry names, their order and their bytes stay the same, and any zip reader, the deployer's probably included, reads stored entries the same way it reads deflated ones. Empty content still works, since it gives size 0 and the CRC of nothing. The original loop throws ArrayIndexOutOfBoundsException on entries[i + 1] when a name has no content. I keep that by sizing the array as (entries.length + 1) / 2, so the last index still reads past the end of the varargs instead of quietly dropping the name. The javadoc has to say the entries are stored uncompressed, so the next reader does not "fix" it back.

Take zip("process.bpel", bpel("procDeploy", "<empty name='e'/>")). Today it gives a one-entry archive whose process.bpel entry is deflated, in a buffer that grows while it is written. With the new code it gives a one-entry archive whose process.bpel entry is stored. The entry's size and compressed size both equal the UTF-8 length of the BPEL string, and its CRC is set before writing, all in a buffer sized up front. The two-entry bar that adds process.bpmn gives two stored entries in the same order. The "not a bar".getBytes() case never reaches zip, so it still fails in deployToOrchestra as before.

The existing tests already deploy through this helper and check the resulting processes, so they pin down that stored bars deploy the same. A sharper check would read a bar back with ZipInputStream and assert that each entry's name and content round-trip. That belongs in a test class rather than in this base.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,14 +45,30 @@
   }
 
   /**
-   * A zip of the given entries (name, content, name, content...).
+   * A zip of the given entries (name, content, name, content...), stored without compression: the
+   * bars are tiny and built for every deployment, so deflating them would only cost time.
    */
   protected static byte[] zip(final String... entries) throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[][] contents = new byte[(entries.length + 1) / 2][];
+    int total = 22;
+    for (int i = 0; i < contents.length; i++) {
+      contents[i] = entries[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+      total += contents[i].length + 2 * entries[2 * i].length() + 80;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(total);
+    CRC32 crc = new CRC32();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (int i = 0; i < entries.length; i += 2) {
-        zip.putNextEntry(new ZipEntry(entries[i]));
-        zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < contents.length; i++) {
+        byte[] content = contents[i];
+        crc.reset();
+        crc.update(content);
+        ZipEntry entry = new ZipEntry(entries[2 * i]);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(content);
       }
     }
     return bytes.toByteArray();
